The calculator can say what percentage of the daily reference an amount covers, but a caller has no direct way to learn the reference itself. Let callers ask for the daily amount behind a nutrient's percentage, so a screen can show "50 % of 60 g". Existing percentages must stay the same.

percentOfReference settles on a reference for the index, uses it as a divisor and then drops it. The table it comes from is a private field, so only the percentage gets out. A caller who wants the amount has to pass 1.0 and invert the answer: against a 60 g protein reference that gives about 1.667, and 100 divided by that gives roughly 60 again, with rounding noise and a separate check for -1.0. That is awkward for a number the class already holds.

I want the lookup to stand on its own as a public method, referenceAmount, with percentOfReference calling it. Exposing the table through a getter would be shorter, but then each caller would have to match indices to table values itself and repeat the non-positive check. A second lookup next to the first could drift from it. With one shared lookup, the displayed amount is always the one the percentage was divided by.

The -1.0 convention carries over: a null index or a reference of zero or less gives -1.0 from the new method. percentOfReference still rejects a negative value first, then passes on -1.0 when the reference is not positive, so the division stays guarded. I keep the comparison as reference <= 0.0 in both places so that no odd value is treated differently than before. AddIngredientFragment calls percentOfReference with an index and a value, and that signature does not change. The field comment speaks of three percentage methods as the only readers, which stops being true, so it needs new wording.

With a 60 g protein reference, 30 g gives 50.0 today and still does, while referenceAmount for protein gives 60.0. A value of -5.0 or a null index gives -1.0 before and after. A test should pin those cases, and also check that passing an index's own reference amount back into percentOfReference yields 100.0 whenever that amount is positive.

@@ -15,7 +15,7 @@
 
 public class DailyValueCalculator {
 	/**
-	 * Built once in the constructor and then only read by the three percentage methods.
+	 * Built once in the constructor and then only read by the reference lookup and the percentages.
 	 */
 	private final ReferenceCriteriaTable needs;
 
@@ -39,7 +39,20 @@
 	 * 30 g of protein against a 60 g reference gives 50.0.
 	 */
 	public double percentOfReference(final FoodValueIndices index, final double absoluteValue) {
-		if (index == null || absoluteValue < 0.0) {
+		if (absoluteValue < 0.0) {
+			return -1.0;
+		}
+		final double reference = this.referenceAmount(index);
+		// This check also guards the division against a missing reference.
+		return reference <= 0.0 ? -1.0 : absoluteValue / reference * 100.0;
+	}
+
+	/**
+	 * Returns the daily amount that percentOfReference divides by, in the same unit as its value,
+	 * or -1.0 if there is no positive reference for the index.
+	 */
+	public double referenceAmount(final FoodValueIndices index) {
+		if (index == null) {
 			return -1.0;
 		}
 
@@ -158,12 +171,11 @@
 			break;
 		}
 
-		// This check also guards the division, so a zero or unset reference gives -1.0 rather than
-		// infinity or NaN.
+		// A zero or unset reference gives -1.0, so it is never taken for a real amount.
 		if (reference <= 0.0) {
 			return -1.0;
 		}
-		return absoluteValue / reference * 100.0;
+		return reference;
 	}
 
 	public double percentOfEnergyTarget(final double carbGrams, final boolean sugarCriteria) {
